A pay-password update request can carry up to four kinds of proof: phone code, email code, old pay password, or account password. Each one has its own setter, and setting one never touches the others. So if a screen lets the user switch from one method to another on the same request object, the earlier proof stays attached and both go to the server. Callers need a simple way to attach exactly one proof from its raw values, with any proof set earlier dropped. The existing setters should keep working as they do today.

Today the request object holds four verification fields: emailVerification, oldPayPasswordVerification, passwordVerification and phoneVerification. Each has a chained setter that stores its argument as given and returns this. None of the setters looks at the other three. The header comment says openly that nothing here checks which proofs are present. The object is filled and handed over as a JSON body, so whatever fields are non-null at send time make up the proof the server sees.

The weak spot is in how callers use this. One caller builds a fresh request with setPhoneVerification and a PhoneVer made from a user name and a code. Another builds one with setOldPayPasswordVerification and an OldPsdVer made from a key and the old password. Each caller builds its holder by hand with the two-argument constructor and then passes it in. That works while a request only ever gets one proof. But a flow that lets the user change method, say from phone code to email code, and reuses the request object ends up with both fields set. The setters give no way to say "this proof instead of that one" short of nulling the others one by one.

Here is an example. Suppose a request gets setPhoneVerification(new PhoneVer("p", "1")) and later setEmailVerification(new EmailVer("e", "2")). Under the present lines, phoneVerification and emailVerification are both non-null when the request is sent. Under the new lines, a caller who writes usePhoneVerification("p", "1") and then useEmailVerification("e", "2") ends up with emailVerification holding "e" and "2", while phoneVerification, oldPayPasswordVerification and passwordVerification are all null. Gson probably leaves null fields out of the body, so only the email proof goes out. Even if nulls were written, they would be explicit empties and not a second live proof.

I want four methods, one per proof kind, each taking the same raw values as the holder's constructor. Each one first resets all four verification fields through one private helper, then sets its own field to a new holder. Each returns this, so it chains like the existing setters.

I considered changing the existing setters so that each clears the others. That would change what setPhoneVerification and the rest do for anyone who sets two proofs on purpose. The task asks that the setters keep their behaviour, and the server may well accept more than one proof in some flow. A separate set of methods leaves the setters exactly as they are and makes the "only this proof" meaning visible in the call's name. I also rejected plain overloads of the setters that take strings. Those would save the constructor call but would still leave stale proofs behind, which is the actual gap.

The naming follows the field names: usePhoneVerification, useEmailVerification, useOldPayPasswordVerification and usePasswordVerification. Argument order matches each holder's constructor, so (phone, code), (email, code), (encryptKey, oldPayPassword) and (encryptKey, password). The two encryptKey arguments fill the holder's own encryptKey, not the top-level one. The top-level encryptKey, payPw, channel and userUid are not touched by the new methods. That matters because a caller may have set payPw before choosing the proof. The clearing helper stays private, since resetting proofs without setting a new one is not something a caller needs today.

The header comment, the field comment and the setters' comment all need a sentence so they stay true. The header still truthfully says nothing checks which proofs are present. It gains a note that the new methods clear the other three. The field comment gains a note that those methods put the three other verification fields back to null. The setters' comment explains that setting one proof leaves the others alone and points to the replacing methods. All lines in the existing callers still compile and behave as before, because no existing signature changes.

A test should pin down a few things. Calling any two of the new methods in sequence leaves only the second proof non-null. A proof set through an old setter is cleared by a later use call. A use call followed by an old setter leaves both set, as today. payPw, encryptKey, channel and userUid survive every use call unchanged. The argument order of the two encryptKey-carrying methods should also be checked by reading back the serialized body.

@@ -4,7 +4,8 @@
  * holders group the proof that goes with the change. Each holder is built through its two-argument
  * constructor and can be adjusted through setters that return the same holder. Nothing here checks
  * which proofs are present or calls the server; the caller fills the object and hands it to the
- * HTTP layer.
+ * HTTP layer. The use methods attach one proof from its raw values and clear the other three, so
+ * switching the proof method on the same request leaves no stale proof behind.
  */
 package com.garmelio.redpack.api;
 
@@ -26,7 +27,7 @@
 
     /**
      * Fields left unset keep Java defaults: 0 for channel and null for every object and String
-     * field.
+     * field. The use methods put the three verification fields they do not set back to null.
      */
     private int channel;
     private EmailVer emailVerification;
@@ -61,7 +62,8 @@
 
     /**
      * Every setter stores its argument as given and returns this, so calls can be chained in any
-     * order before the request is sent.
+     * order before the request is sent. Setting one verification leaves the others untouched; the
+     * use methods below replace them instead.
      */
     public UpdatePayPasswordApi setChannel(int channel) {
         this.channel = channel;
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Each use method drops any verification set before and attaches only its own proof, built
+     * from the same values its holder's constructor takes.
+     */
+    public UpdatePayPasswordApi usePhoneVerification(String phone, String code) {
+        clearVerifications();
+        this.phoneVerification = new PhoneVer(phone, code);
+        return this;
+    }
+
+    public UpdatePayPasswordApi useEmailVerification(String email, String code) {
+        clearVerifications();
+        this.emailVerification = new EmailVer(email, code);
+        return this;
+    }
+
+    public UpdatePayPasswordApi useOldPayPasswordVerification(String encryptKey, String oldPayPassword) {
+        clearVerifications();
+        this.oldPayPasswordVerification = new OldPsdVer(encryptKey, oldPayPassword);
+        return this;
+    }
+
+    public UpdatePayPasswordApi usePasswordVerification(String encryptKey, String password) {
+        clearVerifications();
+        this.passwordVerification = new PsdVer(encryptKey, password);
+        return this;
+    }
+
+    private void clearVerifications() {
+        this.emailVerification = null;
+        this.oldPayPasswordVerification = null;
+        this.passwordVerification = null;
+        this.phoneVerification = null;
+    }
+
+    /**
      * Pairs an email with a code; the setters return the same holder, so either value can be
      * replaced after construction.
      */
